The DAI seek check covers only one side of the ad break: a seek past the unplayed 30–40 s break snaps back to its start. Nothing checks that a seek stopping short of the break is left alone. A fragment that snapped every seek to some cue point would still pass. Add that case, with both cases sharing the same one-break stream.

Today aSeekPastAnUnplayedBreakSnapsBackToItsStart builds everything inline. It creates a CuePoint proxy for a break from 30 000 ms to 40 000 ms with isPlayed false. It loads a StreamManager proxy that maps content time straight to stream time, and whose getPreviousCuePointForStreamTimeMs returns the break for any stream time of 30 000 or more and null below that. It then seeks to 90 000 and expects 30 000. That pins down the snap, but only half of the rule. The null branch of the cue-point lambda is never reached by any test. So the fragment's "no previous cue point, leave the seek alone" path is untested, and a regression that snapped every seek would go unnoticed.

The stream setup is the part both cases need, so I am moving it into a private static helper. It takes the HLSPlayerFragment, loads the one-break stream through adsOf, and returns the PlayerView. Both tests then read as a seek and an assertion. I considered copying the setup into the new test. That duplicates two proxies and the mapping comments, and the two cases are meant to describe the same stream. I also considered a played-break case. It would rest on how the fragment treats isPlayed, which I would only be inferring from the existing test's name. The short-of-the-break case rests only on the fake's own null answer, so it is the safer addition.

Here is how the two inputs go. Seeking to 90 000 maps to stream 90 000, which is at least 30 000, so the previous cue point is the unplayed break and the position ends up at 30 000, exactly as today. Seeking to 20 000 maps to stream 20 000, which is below 30 000, so the lambda returns null. The fragment should then leave the position at 20 000, probably via the same path that handles streams with no breaks at all. 20 000 is deliberately well inside the content and clear of the break's start, so an off-by-one at the boundary cannot mask the result.

The existing test's javadoc describes the stream, so that description moves to the helper. The existing test keeps its seek, its expected 30 000 and its explanatory comment unchanged, so no check is loosened. The new test states that it uses the same stream and says why 20 000 has no preceding cue point.

The helper declares throws Exception because adsOf does. It stays static like playerOf and fake, and it sits beside playerOf among the other private helpers. No new imports are needed, since CuePoint, StreamManager, Map and PlayerView are already imported.

@@ -182,24 +182,24 @@
         assertSame(taken, audio.getLastAbandonedAudioFocusRequest());
     }
 
-    /** A DAI stream whose one ad break, from 30 s to 40 s of stream time, is unplayed; content time is stream time. */
+    /** The one-break stream of oneUnplayedBreak: a seek beyond the break is pulled back to it. */
     @Test
     public void aSeekPastAnUnplayedBreakSnapsBackToItsStart() throws Exception {
-        HLSPlayerFragment player = playerOf(playerActivity());
-        // The single break runs from 30 000 ms to 40 000 ms and is unplayed. Methods missing from
-        // the map return null.
-        CuePoint adBreak = fake(CuePoint.class, Map.of("getStartTimeMs", a -> 30_000L, "getEndTimeMs", a -> 40_000L, "isPlayed", a -> false));
-        // A load event with a null AdsManager and a StreamManager is a DAI stream load. The
-        // previous cue point is the break for any stream time of 30 000 or more.
-        adsOf(player).onAdsManagerLoaded(loaded(null, fake(StreamManager.class, Map.of(
-                "getPreviousCuePointForStreamTimeMs", a -> (Long) a[0] >= 30_000L ? adBreak : null,
-                "getStreamTimeMsForContentTimeMs", a -> a[0],
-                "getContentTimeMsForStreamTimeMs", a -> a[0]))));
-        PlayerView view = player.requireView().findViewById(R.id.videoView);
+        PlayerView view = oneUnplayedBreak(playerOf(playerActivity()));
         // Content 90 000 maps to stream 90 000, whose previous cue point is the unplayed break, so
         // the seek lands on the break's start, 30 000.
         view.getPlayer().seekTo(90_000);
         assertEquals(30_000, view.getPlayer().getCurrentPosition());
+    }
+
+    /** The same stream: a seek that stops short of the break has no previous cue point and lands where it was sent. */
+    @Test
+    public void aSeekShortOfAnUnplayedBreakLandsWhereItWasSent() throws Exception {
+        PlayerView view = oneUnplayedBreak(playerOf(playerActivity()));
+        // Stream 20 000 lies before the break's start at 30 000, so the manager answers no
+        // previous cue point and nothing pulls the seek back.
+        view.getPlayer().seekTo(20_000);
+        assertEquals(20_000, view.getPlayer().getCurrentPosition());
     }
 
     /** Before and after the restart the stream opens with a 10-second ad break: content time is stream time less 10 s. */
@@ -269,6 +269,20 @@
         return activities.start(HLSPlayerActivity.class, intent);
     }
 
+    /** Loads a DAI stream whose one ad break, from 30 s to 40 s of stream time, is unplayed; content time is stream time. */
+    private static PlayerView oneUnplayedBreak(HLSPlayerFragment player) throws Exception {
+        // The single break runs from 30 000 ms to 40 000 ms and is unplayed. Methods missing from
+        // the map return null.
+        CuePoint adBreak = fake(CuePoint.class, Map.of("getStartTimeMs", a -> 30_000L, "getEndTimeMs", a -> 40_000L, "isPlayed", a -> false));
+        // A load event with a null AdsManager and a StreamManager is a DAI stream load. The
+        // previous cue point is the break for any stream time of 30 000 or more.
+        adsOf(player).onAdsManagerLoaded(loaded(null, fake(StreamManager.class, Map.of(
+                "getPreviousCuePointForStreamTimeMs", a -> (Long) a[0] >= 30_000L ? adBreak : null,
+                "getStreamTimeMsForContentTimeMs", a -> a[0],
+                "getContentTimeMsForStreamTimeMs", a -> a[0]))));
+        return player.requireView().findViewById(R.id.videoView);
+    }
+
     private static HLSPlayerFragment playerOf(ActivityController<HLSPlayerActivity> controller) {
         return (HLSPlayerFragment) controller.get().getSupportFragmentManager().findFragmentById(R.id.player_container);
     }
